When a file delivers more bytes than its declared size, encode can still send that entry out complete before it fails. With a declared size of 10 and chunks of 6, 4 and 3 bytes, all 10 bytes leave before the error. A file declared empty has the same problem, because its header alone completes it. A receiver that unpacks as it reads could keep a cut-off file as good.

No file entry should be complete downstream until its reader has finished with exactly the declared size. Successful archives must keep the same bytes in the same order, and failures the same exception and message.

For each planned entry, encode emits the length prefix and the stored header, then passes content chunks through as readFileChunks delivers them. It keeps transferredBytes as a running count and compares it with header.size twice: once per chunk, to catch a file that is too long, and once after the chunk flow completes, to catch a file that is too short. Both checks are correct as comparisons. What is wrong is when the bytes go out relative to the second of them.

A chunk that brings transferredBytes exactly to header.size passes the per-chunk check, since the check only rejects a count greater than the size, and it is emitted at once. At that moment the reader has not finished, so nobody knows yet whether more content follows. If another non-empty chunk arrives, the exception is thrown, but the entry has already left in full. From the bytes alone, a receiver cannot tell it from a good entry.

Take a file declared as 10 bytes whose reader delivers 6, 4 and 3 bytes. Today the output is the prefix, the header, 6 bytes and 4 bytes, and the failure comes when the count reaches 13. If the same 13 bytes arrive as 6 and 7, the output stops after the first 6 bytes. So whether the receiver ends up with a complete-looking entry depends only on where the reader happens to split its chunks, which is not something the result should depend on.

The empty file is the extreme case. With header.size at 0, the header is the whole entry, and it is emitted before readFileChunks is even called. If the file has since grown to 5 bytes, the first chunk triggers the exception, yet a valid empty file is already downstream. Holding back only content chunks would leave this case open, so the header of an empty file has to wait too.

The rule I want is that the bytes which complete a file entry are held until the reader has finished and the final length check has passed. For a non-empty file, those bytes are the chunk that brings the count to header.size. For an empty file, they are the encoded header. Everything before that point can stream straight through as it does now, because an incomplete entry cannot be mistaken for a finished one. With the new code, the 6, 4, 3 example stops after the header and 6 bytes, and the empty file that delivers 5 bytes stops after its prefix.

I considered collecting each file fully before emitting anything, but that gives up streaming and puts the whole content in memory. Another option is to always stay one chunk behind, but then every chunk must be held beyond its own collect call. A reader may well reuse one buffer for successive reads, so holding a reference is only safe with a copy, and that scheme would copy the entire file. Holding only the completing chunk limits this to one copyOf per non-empty file. If a reader delivers a file as a single chunk, that copy is as large as the file, which I accept as the price of the guarantee.

The test for completeness is needed in two places, once for the header with a count of 0 and once for each chunk. I put it in a small private function, isFileComplete, that requires kind 1 and a count equal to header.size. The kind matters because plan gives directories a size of 0 as well. A directory has no reader to wait for, so its header must still go out immediately.

The existing checks keep their order and their exception. Empty chunks are still skipped before counting, so a trailing empty chunk neither replaces the held bytes nor causes a failure. A short file never reaches the completing chunk, so it emits what it does today and then fails in the check after collect. When that check passes, the held value is always set: it is the header for size 0, or the last non-empty chunk otherwise. A reader that throws after delivering its last byte also benefits, because the held bytes are then never emitted.

Callers can notice a difference in timing. The last content chunk now goes out after the reader's flow has completed, and an empty file's reader runs before its header is emitted. The sequence of arrays for a successful archive is otherwise the same, with the same contents and boundaries, so the format does not move. The stream encoder builds its plan first and then passes it to encode, and nothing about that call has to change. Whether the receiving side actually stores entries as they complete still has to be checked, but the encoder should not depend on it being more careful.

Tests should collect the output up to the failure, not just assert the exception. The 6, 4, 3 case should end with the 6-byte chunk, and a file declared empty that delivers content should end with the prefix. A successful 6 and 4 case should yield prefix, header, both chunks and the zero-length terminator in that order. One more case should use a reader that overwrites its buffer after each emission and verify that the last chunk keeps its content. A directory should still produce its header without any call to readFileChunks.

@@ -4,7 +4,9 @@
  * overflow-checked running totals of declared file bytes and frame bytes, and rejects lists whose
  * frame total passes a fixed limit. encode replays the stored headers, each behind a length
  * prefix, and pulls file contents through the caller's readFileChunks. Each file must deliver
- * exactly its declared size, and a zero-length prefix closes the stream, so plan must run first.
+ * exactly its declared size, and the bytes that complete its entry are emitted only after the
+ * reader has finished with that size. A zero-length prefix closes the stream, and plan must run
+ * first.
  */
 package com.teldalor.service.http.archive
 
@@ -56,39 +58,68 @@
         )
     }
 
+    // A file entry never becomes complete downstream before its length is confirmed. Chunks stream
+    // through as they arrive, except for the bytes that would complete the entry: the last chunk,
+    // or the header when the file is empty. Those are emitted once readFileChunks has completed
+    // with exactly the declared size, so a failing file always leaves its entry unfinished.
     fun encode(
         plan: TeldaLorArchiveFramePlan,
         readFileChunks: suspend (TeldaLorArchiveEntryRequest) -> Flow<ByteArray>
     ): Flow<ByteArray> = flow {
         plan.entries.forEach { plannedEntry ->
             emit(headerLengthBytes(plannedEntry.encodedHeader.size))
-            emit(plannedEntry.encodedHeader)
+            // An empty file is complete as soon as its header arrives, so that header waits until
+            // the reader has confirmed that there is no content.
+            val headerCompletesFile = isFileComplete(plannedEntry, 0L)
+            if (!headerCompletesFile) {
+                emit(plannedEntry.encodedHeader)
+            }
             // Only kind 1 entries carry content, and the next frame prefix follows the last chunk
             // directly.
             if (plannedEntry.header.kind == 1) {
                 var transferredBytes = 0L
+                // These bytes would complete the entry, so they stay here until the final length
+                // check has passed.
+                var heldBytes = if (headerCompletesFile) plannedEntry.encodedHeader else null
                 readFileChunks(plannedEntry.request).collect { chunk ->
                     if (chunk.isEmpty()) {
                         return@collect
                     }
                     transferredBytes = transferredBytes.safeArchiveAdd(chunk.size.toLong())
-                    // This fails as soon as a file exceeds its declared size, before the
-                    // overflowing chunk is emitted.
+                    // This fails as soon as a file exceeds its declared size. The overflowing
+                    // chunk is not emitted, and neither are any bytes held from before it.
                     if (transferredBytes > plannedEntry.header.size) {
                         throw IllegalArgumentException(AppStrings.ui_archive_entry_length_does_not_match)
                     }
-                    emit(chunk)
+                    if (isFileComplete(plannedEntry, transferredBytes)) {
+                        // The reader may reuse its buffer once this call returns, so the held
+                        // chunk has to be a copy.
+                        heldBytes = chunk.copyOf()
+                    } else {
+                        emit(chunk)
+                    }
                 }
                 // This catches files that end short once their chunk flow completes.
                 if (transferredBytes != plannedEntry.header.size) {
                     throw IllegalArgumentException(AppStrings.ui_archive_entry_length_does_not_match)
                 }
+                // The length is confirmed now, so the entry may become complete downstream.
+                heldBytes?.let { confirmedBytes -> emit(confirmedBytes) }
             }
         }
         // A zero header length ends the frame stream.
         emit(headerLengthBytes(0))
     }
 
+    // A file is complete once its header and header.size content bytes are out. Directories also
+    // have size 0, but they have no reader to wait for, so they never count as files here.
+    private fun isFileComplete(
+        plannedEntry: TeldaLorArchivePlannedEntry,
+        transferredBytes: Long
+    ): Boolean {
+        return plannedEntry.header.kind == 1 && transferredBytes == plannedEntry.header.size
+    }
+
     private const val FRAME_PREFIX_BYTES = 4L
     private const val EMPTY_FRAME_BYTES = FRAME_PREFIX_BYTES
 }
